Message.init() fills every localized message, and SDK_VERSION, in one long run of resource lookups. If any one string resource cannot be found, for example because the host app strips unused resources, init throws partway through. SDK initialization then fails, and every message after the failing one stays null, including the HTTP error texts the network layer shows. One missing string should not break initialization or wipe out unrelated messages. Init should fill everything it can, keep the previous value for anything it cannot resolve, and let integrators find out which resource names were missing.

Today Message.init() sets up the locale, caches the ResourcesUtil and Resources objects, and then assigns about forty static fields in a fixed order. Each assignment goes through getResString, which hands the name to resourcesUtil.getString to get an id and passes that id straight to resources.getString. Nothing between those two calls looks at the id, and nothing catches a failure. The field order is therefore also the failure order: the first lookup that throws ends init.

The likely cause of such a failure is a name that does not resolve. ResourcesUtil probably maps names to ids through the platform identifier lookup, and that lookup returns 0 for an unknown name. Resources.getString(0) then throws Resources.NotFoundException. Android's own locale fallback does not protect against this. It only helps when a translation is missing but a default value exists. Here the resource name itself is absent from the package, which can happen when a host app runs resource shrinking or bundles an older copy of the SDK resources.

Here is a concrete case. Suppose "lnsdk_http_cancel" is not packaged. Under the present lines, init assigns SDK_VERSION and everything up to HTTP_PARSE_ERROR, then throws on HTTP_CANCEL. The exception leaves init, so whoever calls it during SDK startup fails too. HTTP_CANCEL and everything after it, including HTTP_SERVER_ERROR and the MCRYPT texts, stay null. The network code falls back to Constant.Message.HTTP_SERVER_ERROR when a server reply has no message. Later it would show or pass on null, if startup got that far at all.

What I want instead is for each lookup to stand on its own. A name that fails to resolve should affect only its own field, and init should always run to the end. Whatever happened should be visible afterwards.

To get there I give getResString a second argument, a fallback value. It first reads the id from resourcesUtil.getString. If the id is 0, it records the name and returns the fallback without touching Resources. Otherwise it calls resources.getString inside a try that catches Resources.NotFoundException. That catch covers the case where an id exists but has no string behind it, for instance a stale id or the wrong resource type. In that case it also records the name and returns the fallback.

For the fallback I pass each field's own current value. Every line in init becomes, for example, PAY_AMOUNT_NEGATIVE = getResString("ln4_py_amount_negative", PAY_AMOUNT_NEGATIVE). The same pattern applies to Constant.SDK_VERSION.

Using the current value means a first init leaves an unresolvable field null, which is exactly what it is today, so no new value appears out of nowhere. On a later init, for example after the locale changes, a field whose resource cannot be resolved keeps its earlier text instead of being blanked. The field order and the resource names stay exactly as they are. When every resource resolves, every field gets the same string it gets today.

There are other ways to do this, and I rejected them. One is to wrap the whole body of init in a single try. That stops the exception from escaping, but it still leaves every field after the failure unassigned, which is half the problem. A second is to ship built-in default texts for each message. That would mean writing forty strings in one language that bypass the localization the resources exist for, and the defaults could silently drift from the real texts. A third is to replace the assignment list with a table of field names and set the fields by reflection. That is fragile in an Android SDK whose host apps may shrink or rename members, and it throws away the compile-time link between each field and its resource name. Passing the current value keeps the explicit list and changes only how each lookup reacts to failure.

Swallowing failures silently would hide packaging mistakes, so the names need to go somewhere. I keep a private list, missingResources, and clear it at the start of each init, right after the Resources object is fetched, so that it describes only the latest run. Each failed lookup appends its name, which gives the list the same order as the lookups.

A public getMissingResources() returns an unmodifiable copy of that list. Callers cannot change the internal list, and a later init cannot change a list a caller already holds. The result is empty before init has run and after a run in which everything resolved. Unlike HostList's host lists, which getHosts hands out directly, this returns a copy, and that is deliberate.

Some edge cases remain. If resourcesUtil.getString itself throws for an unknown name instead of returning 0, that exception is still not caught; whether it does still has to be checked in ResourcesUtil. I assign its result to an int. That works whether the method returns int or Integer, since resources.getString already accepts its result as an int argument. Calling getResString before init still fails on the null resourcesUtil, as the existing comment on those fields says. That is unchanged, because getResString is private and only init calls it.

No caller needs to change. PyActivity, UserManager, InitialManager, OkHttpAsyncTask and the rest read the same public static fields under the same names. RegisterTest compares Constant.Message.USER_PSW_INVALID against a message that comes from the same field, so it gets what it gets today. The only difference a caller can observe is that init no longer throws when a string resource is missing, plus the new accessor.

Several comments become false and need updating. The file header says the fields stay null until init runs, and it now also explains what happens to unresolvable names. The SDK_VERSION comment, the comment above the Message fields, the comment on init, and the one on getResString all describe the new fallback behavior. Two imports are needed for the copy and the read-only wrapper.

A test should pin down three things. With a Resources stub where one name resolves to 0, init must complete. The matching field must keep its prior value, null on a first run. Every other field must hold its string, and getMissingResources must return exactly that one name. A second stub should give a non-zero id whose lookup throws NotFoundException and show the same result. A run where everything resolves should give an empty list even after an earlier run that recorded misses.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared configuration: API paths with host selection, localized message strings,
  * and storage names. Api.getHosts picks an endpoint list from HostList by the ValroVanContext.host
  * key. The Message fields and SDK_VERSION stay null until Message.init() runs, so init must be
- * called before any of them is read. Persistence only names the database, preference files and
+ * called before any of them is read. A resource that init cannot resolve leaves its field at the
+ * previous value and is listed by Message.getMissingResources() instead of stopping init.
+ * Persistence only names the database, preference files and
  * preference keys that other classes open.
  */
 package com.valrovan.official.common;
@@ -11,6 +13,8 @@
 
 import com.valrovan.official.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -20,7 +24,8 @@
 	 */
 	public static boolean DEBUG = true;
     /**
-     * Null until Message.init() fills it from the "ln4_version" string resource.
+     * Null until Message.init() fills it from the "ln4_version" string resource. If that resource
+     * cannot be resolved, init leaves the previous value in place.
      */
     public static String SDK_VERSION;
 
@@ -99,6 +104,8 @@
 	public static final class Message {
 		/**
 		 * Each field below is null until init() assigns it from the string resource named in init.
+		 * A field whose resource cannot be resolved keeps the value it held before that init call,
+		 * so it stays null after a first init and keeps the earlier text after a later one.
 		 */
 		public static String PAY_AMOUNT_NEGATIVE;
 		public static String PAY_AMOUNT_INVALID;
@@ -147,62 +154,89 @@
 		private static ResourcesUtil resourcesUtil;
 		private static Resources resources;
 		/**
+		 * Names of the string resources that the last init() could not resolve, in lookup order.
+		 */
+		private static final List<String> missingResources = new ArrayList<>();
+
+		/**
+		 * Returns a copy of the resource names the last init() could not resolve. It is empty when
+		 * every lookup succeeded or when init has not run yet.
+		 */
+		public static List<String> getMissingResources() {
+			return Collections.unmodifiableList(new ArrayList<>(missingResources));
+		}
+
+		/**
 		 * The locale is set up first and Resources is fetched afterwards, so every lookup below
-		 * uses the object obtained after that setup. Calling init again reassigns every field,
-		 * including Constant.SDK_VERSION, from the Resources current at that moment.
+		 * uses the object obtained after that setup. Calling init again reassigns every field whose
+		 * resource resolves, including Constant.SDK_VERSION, from the Resources current at that
+		 * moment. A name that cannot be resolved does not stop init: its field keeps the value it
+		 * had before the call and the name is recorded for getMissingResources.
 		 */
 		public static void init() {
 			resourcesUtil = ResourcesUtil.get();
 			resourcesUtil.setupLocale();
 			resources = resourcesUtil.getResources();
-
-			Constant.SDK_VERSION = getResString("ln4_version");
-			PAY_AMOUNT_NEGATIVE = getResString("ln4_py_amount_negative");
-			PAY_AMOUNT_INVALID = getResString("ln4_py_amount_invalid");
-			USER_ACCOUNT_FORMAT = getResString("ln4_user_account_format");
-			USER_ACCOUNT_OVERLONG = getResString("ln4_user_account_overlong");
-			USER_PSW_FORMAT = getResString("ln4_user_psw_format");
-			USER_PSW_INVALID = getResString("ln4_user_psw_invalid");
-			USER_MOBILE_NULL = getResString("ln4_user_mobile_null");
-			USER_MOBILE_INVALID = getResString("ln4_user_mobile_invalid");
-			USER_AUTHCODE_INVALID = getResString("ln4_user_authcode_invalid");
-			USER_EMAIL_NULL = getResString("ln4_user_email_null");
-			USER_EMAIL_INVALID = getResString("ln4_user_email_invalid");
-			USER_CHECK_OK = getResString("ln4_user_check_ok");
-			USER_CERT_FAIL = getResString("ln4_user_cert_fail");
-			USER_BAN_LONGIN = getResString("ln4_user_ban_login");
-			USER_BAN_LOGIN2 = getResString("ln4_user_ban_login2");
-			INIT_NOT_INIT = getResString("ln4_init_not_init");
-			INIT_NULL = getResString("ln4_init_null");
-			LOGIN_DISABLE_TITLE = getResString("ln4_login_disable_title");
-			LOGIN_DISABLE_MESSAGE = getResString("ln4_login_disable_message");
-			LOGIN_INIT_FAIL = getResString("ln4_login_init_fail");
-			PAY_DISABLE_TITLE = getResString("ln4_py_disable_title");
-			PAY_DISABLE_MESSAGE = getResString("ln4_py_disable_message");
-			BULLETIN = getResString("ln4_bulletin");
-			HTTP_ERROR = getResString("lnsdk_http_error");
-			HTTP_PARSE_ERROR = getResString("lnsdk_http_parse_error");
-			HTTP_CANCEL = getResString("lnsdk_http_cancel");
-			HTTP_JSON_ERROR = getResString("lnsdk_http_json_error");
-			HTTP_UNKNOW_ERROR = getResString("lnsdk_http_unknow_error");
-			HTTP_DOWNLOAD_ERROR = getResString("lnsdk_http_download_error");
-			HTTP_STATUS_ERROR = getResString("lnsdk_http_status_error");
-			HTTP_CONNECT_ERROR = getResString("lnsdk_http_connect_error");
-			HTTP_SERVER_ERROR = getResString("lnsdk_http_server_error");
-			HTTP_TIPS_TITLE = getResString("lnsdk_http_tips_title");
-			HTTP_TIPS_MESSAGE = getResString("lnsdk_http_tips_message");
-			HTTP_TIPS_RETRY = getResString("lnsdk_http_tips_retry");
-			HTTP_TIPS_CANCEL = getResString("lnsdk_http_tips_cancel");
-			MCRYPT_NULL_ERROR = getResString("lnsdk_mcrypt_null_error");
-			MCRYPT_ENCRYPT_ERROR = getResString("lnsdk_mcrypt_encrypt_error");
-			MCRYPT_DECRYPT_ERROR = getResString("lnsdk_mcrypt_decrypt_error");
+			missingResources.clear();
+
+			Constant.SDK_VERSION = getResString("ln4_version", Constant.SDK_VERSION);
+			PAY_AMOUNT_NEGATIVE = getResString("ln4_py_amount_negative", PAY_AMOUNT_NEGATIVE);
+			PAY_AMOUNT_INVALID = getResString("ln4_py_amount_invalid", PAY_AMOUNT_INVALID);
+			USER_ACCOUNT_FORMAT = getResString("ln4_user_account_format", USER_ACCOUNT_FORMAT);
+			USER_ACCOUNT_OVERLONG = getResString("ln4_user_account_overlong", USER_ACCOUNT_OVERLONG);
+			USER_PSW_FORMAT = getResString("ln4_user_psw_format", USER_PSW_FORMAT);
+			USER_PSW_INVALID = getResString("ln4_user_psw_invalid", USER_PSW_INVALID);
+			USER_MOBILE_NULL = getResString("ln4_user_mobile_null", USER_MOBILE_NULL);
+			USER_MOBILE_INVALID = getResString("ln4_user_mobile_invalid", USER_MOBILE_INVALID);
+			USER_AUTHCODE_INVALID = getResString("ln4_user_authcode_invalid", USER_AUTHCODE_INVALID);
+			USER_EMAIL_NULL = getResString("ln4_user_email_null", USER_EMAIL_NULL);
+			USER_EMAIL_INVALID = getResString("ln4_user_email_invalid", USER_EMAIL_INVALID);
+			USER_CHECK_OK = getResString("ln4_user_check_ok", USER_CHECK_OK);
+			USER_CERT_FAIL = getResString("ln4_user_cert_fail", USER_CERT_FAIL);
+			USER_BAN_LONGIN = getResString("ln4_user_ban_login", USER_BAN_LONGIN);
+			USER_BAN_LOGIN2 = getResString("ln4_user_ban_login2", USER_BAN_LOGIN2);
+			INIT_NOT_INIT = getResString("ln4_init_not_init", INIT_NOT_INIT);
+			INIT_NULL = getResString("ln4_init_null", INIT_NULL);
+			LOGIN_DISABLE_TITLE = getResString("ln4_login_disable_title", LOGIN_DISABLE_TITLE);
+			LOGIN_DISABLE_MESSAGE = getResString("ln4_login_disable_message", LOGIN_DISABLE_MESSAGE);
+			LOGIN_INIT_FAIL = getResString("ln4_login_init_fail", LOGIN_INIT_FAIL);
+			PAY_DISABLE_TITLE = getResString("ln4_py_disable_title", PAY_DISABLE_TITLE);
+			PAY_DISABLE_MESSAGE = getResString("ln4_py_disable_message", PAY_DISABLE_MESSAGE);
+			BULLETIN = getResString("ln4_bulletin", BULLETIN);
+			HTTP_ERROR = getResString("lnsdk_http_error", HTTP_ERROR);
+			HTTP_PARSE_ERROR = getResString("lnsdk_http_parse_error", HTTP_PARSE_ERROR);
+			HTTP_CANCEL = getResString("lnsdk_http_cancel", HTTP_CANCEL);
+			HTTP_JSON_ERROR = getResString("lnsdk_http_json_error", HTTP_JSON_ERROR);
+			HTTP_UNKNOW_ERROR = getResString("lnsdk_http_unknow_error", HTTP_UNKNOW_ERROR);
+			HTTP_DOWNLOAD_ERROR = getResString("lnsdk_http_download_error", HTTP_DOWNLOAD_ERROR);
+			HTTP_STATUS_ERROR = getResString("lnsdk_http_status_error", HTTP_STATUS_ERROR);
+			HTTP_CONNECT_ERROR = getResString("lnsdk_http_connect_error", HTTP_CONNECT_ERROR);
+			HTTP_SERVER_ERROR = getResString("lnsdk_http_server_error", HTTP_SERVER_ERROR);
+			HTTP_TIPS_TITLE = getResString("lnsdk_http_tips_title", HTTP_TIPS_TITLE);
+			HTTP_TIPS_MESSAGE = getResString("lnsdk_http_tips_message", HTTP_TIPS_MESSAGE);
+			HTTP_TIPS_RETRY = getResString("lnsdk_http_tips_retry", HTTP_TIPS_RETRY);
+			HTTP_TIPS_CANCEL = getResString("lnsdk_http_tips_cancel", HTTP_TIPS_CANCEL);
+			MCRYPT_NULL_ERROR = getResString("lnsdk_mcrypt_null_error", MCRYPT_NULL_ERROR);
+			MCRYPT_ENCRYPT_ERROR = getResString("lnsdk_mcrypt_encrypt_error", MCRYPT_ENCRYPT_ERROR);
+			MCRYPT_DECRYPT_ERROR = getResString("lnsdk_mcrypt_decrypt_error", MCRYPT_DECRYPT_ERROR);
 		}
 		/**
 		 * Works in two steps: ResourcesUtil turns the resource name into an id, and Resources
-		 * turns that id into the text.
-		 */
-		private static String getResString(String id) {
-			return resources.getString(resourcesUtil.getString(id));
+		 * turns that id into the text. When the name does not resolve to an id, or Resources has
+		 * no text for that id, the name is recorded as missing and fallback is returned unchanged.
+		 */
+		private static String getResString(String id, String fallback) {
+			int resId = resourcesUtil.getString(id);
+			if (resId == 0) {
+				missingResources.add(id);
+				return fallback;
+			}
+			try {
+				return resources.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				missingResources.add(id);
+				return fallback;
+			}
 		}
 	}
 
